When the access token provider returns a failure, the session always tries again, until four provider calls have failed. That suits a dropped connection, but not an error that no further call can cure, such as a disabled account. The user waits through pointless attempts, and the provider's own reason only reaches the log.

Whoever creates a session should be able to say which provider failures are final. A final failure should end the token request at once and return the provider's own error. Timed-out attempts must still be retried, and sessions created as today must behave as before.

The failure branch in `requestToken` makes no decision today. It logs `it.message` at warn level and calls `requestToken(deferred)` again, whatever the error was. The only things that end the cycle are a token or the limit of four failed provider calls named in the header comment. The provider already returns a `Result<String>`, so it can report a precise error, but this branch never passes that error to `deferred`. The caller of `requestNewToken` therefore cannot learn the reason from the result.

The session cannot work out for itself which errors are final, because the provider is supplied from outside and may fail with any `Throwable`. The knowledge belongs to whoever supplies the provider, so I want a constructor parameter next to `accessTokenProvider`: a predicate called `shouldRetry` that takes the error and returns a Boolean. A special exception type that the provider has to return would also work, but it would force providers to wrap errors they already have. A configurable attempt count would not solve this, since lowering it would also hurt the temporary failures that deserve four tries.

The parameter goes last and defaults to `{ true }`. `CallClient` builds the session with the user id, the provider, the scope and the logger, and the existing test passes the same four values, so both keep compiling and keep the present retry behaviour. I make it a private property, like `scope`, because nothing outside the session needs to read it. It does become part of the data class's equality, which should not matter for default sessions, because the default lambda captures nothing and is probably one shared instance.

Timeouts need separate care. When an attempt takes too long, `requestTokenWithTimeOut` produces an `IllegalStateException` with the text "Request timed out". If that went to the predicate, a caller who treats `IllegalStateException` from the provider as final would also give up on a slow network without meaning to. I therefore give the timeout its own private subclass of `IllegalStateException` with the same message, and the failure branch skips the predicate for it. The warn line for a timeout reads as it does now.

Take a provider that returns `Result.failure(SecurityException("account disabled"))`, with a predicate that accepts only `IOException`. Under the present lines the branch logs "account disabled" and starts another attempt, and this repeats until four calls have failed. Under the new lines the first failure is logged, the predicate returns false, and the deferred completes with that same `SecurityException` after one provider call. If the same provider returns an `IOException` first and a token second, the predicate returns true, the second attempt runs, and the caller gets the token as it would today.

The predicate is also asked about a failure on the fourth attempt. If it rejects that one, the caller gets the provider's error instead of the general failure that the limit produces, which is the more useful of the two. If it accepts, the next `requestToken` call meets the limit as before. I leave the authentication state alone in the final case, because deciding what a failed request means for the connection is the caller's job.

`CallClient` also waits for `backoffDelay()` around its connect step, so it probably has an outer retry of its own. That loop would still repeat after a final failure, and whether it should stop on one has to be checked there. The header comment says that only a token or four failures end a request, which stops being true, so I correct it and also document the two kinds of failure on `requestNewToken`.

Tests should count provider calls. A rejected error should give exactly one call and return the same exception instance. An accepted error followed by a token should give two calls and a success. With a predicate that always returns false, a provider that hangs once and then answers should still deliver its token, which pins down the timeout rule. A session built without the predicate should still make four calls when every one fails.

@@ -1,10 +1,10 @@
 /*
  * Tracks one user's authentication state in a state flow and fetches access tokens from the
  * injected provider, with retries. requestNewToken raises retryCount, resets attemptCount and
- * drives requestToken. requestToken retries through newAuthenticateAttempt until a token arrives
- * or four provider calls have failed. Each attempt waits, moves the state to Refreshing or
- * Started, and calls the provider under a 15-second timeout. markIdle, reset and fail clear both
- * counters, and applyTerms moves the state to RequiringTerms.
+ * drives requestToken. requestToken retries through newAuthenticateAttempt until a token arrives,
+ * shouldRetry rejects a provider failure, or four provider calls have failed. Each attempt waits,
+ * moves the state to Refreshing or Started, and calls the provider under a 15-second timeout.
+ * markIdle, reset and fail clear both counters, and applyTerms moves the state to RequiringTerms.
  */
 package app.callclient
 
@@ -28,6 +28,13 @@
   override val accessTokenProvider: suspend (expiresOn: Date) -> Result<String>,
   private val scope: CoroutineScope,
   val logger: PriorityLogger?,
+  /**
+   * Decides whether a failure returned by accessTokenProvider is worth another attempt. When it
+   * returns false, requestNewToken gives back that failure at once instead of calling the provider
+   * again. Attempts that time out are not passed to it and stay subject to the attempt limit only.
+   * The default retries every failure.
+   */
+  private val shouldRetry: (Throwable) -> Boolean = { true },
 ) : AuthClient {
 
   /**
@@ -136,10 +143,16 @@
         logger?.verbose(256, message = "Access token fetched successfully")
         deferred.complete(Result.success(tokenValue))
       }
-      token.onFailure {
-        logger?.warn(256, message = "Unable to fetch access token with error: ${it.message}")
-        // Retries recursively with the same deferred, nested inside the failed attempt's block.
-        requestToken(deferred)
+      token.onFailure { error ->
+        logger?.warn(256, message = "Unable to fetch access token with error: ${error.message}")
+        if (error !is AttemptTimeoutException && !shouldRetry(error)) {
+          logger?.warn(256, message = "Not retrying because the access token failure is final")
+          // Hands over the provider's own error, so the caller can tell why no token came.
+          deferred.complete(Result.failure(error))
+        } else {
+          // Retries recursively with the same deferred, nested inside the failed attempt's block.
+          requestToken(deferred)
+        }
       }
     }
   }
@@ -153,9 +166,19 @@
           continuation.resume(accessTokenProvider(Date()))
         }
       }
-    } ?: Result.failure(IllegalStateException("Request timed out"))
-  }
-
+    } ?: Result.failure(AttemptTimeoutException())
+  }
+
+  /**
+   * Marks an attempt that ran into the timeout, so requestToken can tell it from a failure that
+   * the provider returned.
+   */
+  private class AttemptTimeoutException : IllegalStateException("Request timed out")
+
+  /**
+   * Requests a token from the provider and waits for the outcome. The result holds the provider's
+   * own error when shouldRetry rejects it, and a general failure once four attempts have failed.
+   */
   suspend fun requestNewToken(): Result<String> {
     pendingToken?.cancel()
     retryCount++
